Several checks in ComponentsTest run over a group of cases but say little when one breaks. The Glide option comparisons and the shape colour checks stop at the first bad case and do not say which option or style it was, and the range bounds are folded into one true-or-false check.

A failing run should name each case that failed within its group, together with its error, and should report all of them at once instead of only the first. Everything checked today must still be checked, just as strictly, and a passing run should look no different.

Four places in this test class check a group of similar things, and each gives poor information on failure. The Glide factories sit in a list of pairs walked by forEach, the shape styles are walked the same way with two Color.parseColor calls per style, the bounds of ULongRange are joined with && in one assertTrue, and the two builder comparisons follow each other as plain assertions.

The Glide list is the clearest case. Its loop calls assertEquals(glide, app) with no message, and every one of the seventeen pairs fails on the same source line. RequestOptions compares by its settings, but its text probably does not describe them, so the failure likely shows two objects that look alike. If withTimeout(6) sets the wrong value, whoever reads the failure knows only that some pair differs and has to step through the list to find it.

The colour loop has the same trouble in another form. Color.parseColor throws when it cannot read a string, and nothing in the loop adds the key of the style. The line number separates fill from stroke, but not style 657 from any other entry. Because the loop walks only the values of styles and altStyles, the key is already gone by the time anything can fail.

The bounds check loses its detail through the boolean. Take ULongRange(2u, 5u) and suppose the upper end were treated as exclusive. Today 2uL in r is true, 5uL in r is false, the && stops there, and assertTrue fails with no message. A range that let 1 in would fail in exactly the same way, and so would one that let 6 in, although these are different mistakes.

With the new lines the same fault gives "1 of 4 bounds failed:" and then a line starting "5 in 2..5:" that carries the assertion's own expected true, was false. The text after "in" comes from the range itself, so that example assumes it prints as 2..5. If both ends were exclusive, 2 and 5 would each get a line, which points straight at how the ends are treated and away from a single wrong comparison.

I want one small helper for this, not a message string on each assertion. A message would name the first failure in the Glide list, but the loop would still stop there, and it would do nothing for the colours, where the failure is an exception out of parseColor and not an assertion. assertEach takes named cases and a check, runs the check on every case, gathers whatever is thrown, and fails once at the end. JUnit's parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and splitting it up for the sake of a few tables costs more than it gives.

The helper catches Throwable through runCatching. That is broad, but deliberate: assertEquals throws an AssertionError while parseColor throws an ordinary exception, and both have to count as a failed case. Nothing is swallowed, since any gathered error leads to an AssertionError whose text holds the case name and the error. Each original is also attached as suppressed, so its stack trace is still there to read.

For the shape styles I keep the keys by turning them into names such as styles[657] and altStyles[9], with defaultStyle beside them. The two prefixes matter, because the maps may well share a number, and merging them on the bare key would silently drop one style. Each style then becomes two cases, one for fillColor and one for strokeColor, so a bad fill no longer hides a bad stroke on the same style. The set of strings handed to parseColor is the same as before.

In the Glide table every factory keeps its arguments and its hand-built counterpart, and gains its own name as the key. The comparison still puts the Glide value first, which is worth preserving because assertEquals asks the expected side whether it equals the actual one, and the app's type may answer differently. The seventeen names are all distinct, which a map needs; a repeated key would replace the earlier entry and lose a case without a word.

The two builder checks get the same treatment, so a wrong download-only request does not hide a wrong circleCrop. The map has its value type spelled out as Pair<Any, Any>, since the entries hold different builder types and the comparison needs nothing narrower. One thing shifts slightly: both builder calls now happen before either comparison. The order of the calls is the same, and getDownloadOnlyRequest probably returns an object of its own that circleCrop does not touch, but that is worth confirming when the test is run.

There is a limit to note. The values in these tables are built before assertEach starts, so a factory that throws instead of returning a wrong result still ends the test there and then. That is no worse than today, when the list is also built in full before its loop begins, and the stack trace then names the factory anyway. Wrapping every entry in a lambda would cover it, at the price of a much noisier table.

The tests are themselves what pins the behaviour down, so I do not plan a separate test for the helper. The useful proof is a deliberate one by hand: change the expected values of two entries, for instance the 6 in the timeout pair and the 5 in the override pair, and confirm that the report starts with "2 of 17 options failed:" and names withOverrideSize and withTimeout. Restoring them should leave a silent pass. The comment at the top of the file also gains a sentence on assertEach, so that the next table someone adds goes the same way.

@@ -3,7 +3,8 @@
  * the toggle group's single choice and tints, the remote map info URLs and shape styles,
  * ULongRange's bounds, equality and text, and the app's Glide option factories and builder. Each
  * check compares the app's result with an equal value built by hand, mostly with Glide's own
- * RequestOptions.
+ * RequestOptions. Checks that run over a group of cases go through assertEach, which names every
+ * case that failed instead of stopping at the first.
  */
 package io.zaltalia.rdr2map
 
@@ -39,6 +40,22 @@
      * object is built.
      */
     private val ctx get() = App.appContext
+
+    /**
+     * Runs [check] on every case, then fails once with the name and error of each case that did not
+     * pass. The errors are also attached as suppressed, so their stack traces are kept.
+     */
+    private fun <T> assertEach(what: String, cases: Map<String, T>, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((name, case) in cases) {
+            runCatching { check(case) }.onFailure { failures += name to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+        throw AssertionError("${failures.size} of ${cases.size} $what failed:\n$report").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 
     @Test
     fun toggleGroupKeepsOneChoice() {
@@ -80,10 +97,14 @@
         assertEquals("https://m/w?notes=n1", info.getNotesUrl("n1"))
         assertEquals("#239FBD", ShapeStyle.styles[657]!!.strokeColor)
         assertEquals("#257B6E", ShapeStyle.altStyles[9]!!.strokeColor)
-        (ShapeStyle.styles.values + ShapeStyle.altStyles.values + ShapeStyle.defaultStyle).forEach {
-            Color.parseColor(it.fillColor)
-            Color.parseColor(it.strokeColor)
-        }
+        // The prefixes keep a key used in both maps from replacing one style with the other.
+        val styles = ShapeStyle.styles.mapKeys { "styles[${it.key}]" } +
+            ShapeStyle.altStyles.mapKeys { "altStyles[${it.key}]" } +
+            ("defaultStyle" to ShapeStyle.defaultStyle)
+        val colors = styles.flatMap { (name, style) ->
+            listOf("$name.fillColor" to style.fillColor, "$name.strokeColor" to style.strokeColor)
+        }.toMap()
+        assertEach("shape colors", colors) { Color.parseColor(it) }
         // AppConfig.get() supplies both the renderer for a map and the launch intent, expected
         // here to be a MapRenderer and an intent aimed at MapActivity.
         assertTrue(AppConfig.get().createController(info) is MapRenderer)
@@ -94,7 +115,10 @@
     fun uLongRanges() {
         val r = ULongRange(2u, 5u)
         // Both ends are inclusive: 2..5 holds 2 and 5 but neither 1 nor 6.
-        assertTrue(2uL in r && 5uL in r && 1uL !in r && 6uL !in r)
+        val bounds = listOf(1uL to false, 2uL to true, 5uL to true, 6uL to false)
+        assertEach("bounds", bounds.associateBy { "${it.first} in $r" }) { (value, inside) ->
+            assertEquals(inside, value in r)
+        }
         // A range whose start is past its end equals EMPTY and must hash the same, so equals and
         // hashCode agree.
         assertEquals(ULongRange.EMPTY, ULongRange(5u, 1u))
@@ -109,16 +133,25 @@
         // Each pair holds an AppRequestOptions result and the same single option set on a fresh
         // Glide RequestOptions; RequestOptions compares by its settings, so equality means the
         // factory sets exactly that option.
-        listOf(centerCropTransform() to o().centerCrop(), fitCenterTransform() to o().fitCenter(),
-            centerInsideTransform() to o().centerInside(), circleCropTransform() to o().circleCrop(),
-            noAnimation() to o().dontAnimate(), noTransform() to o().dontTransform(),
-            withPriority(Priority.HIGH) to o().priority(Priority.HIGH), withDiskCacheStrategy(DiskCacheStrategy.NONE) to o().diskCacheStrategy(DiskCacheStrategy.NONE),
-            withOverrideDimensions(3, 4) to o().override(3, 4), withOverrideSize(5) to o().override(5), withTimeout(6) to o().timeout(6),
-            withErrorRes(7) to o().error(7), withPlaceholderRes(8) to o().placeholder(8), withSizeMultiplier(.5f) to o().sizeMultiplier(.5f),
-            withDecodeFormat(DecodeFormat.PREFER_RGB_565) to o().format(DecodeFormat.PREFER_RGB_565),
-            withDownsampleStrategy(DownsampleStrategy.AT_MOST) to o().downsample(DownsampleStrategy.AT_MOST),
-            withResourceClass(Bitmap::class.java) to o().decode(Bitmap::class.java)
-        ).forEach { (app, glide) -> assertEquals(glide, app) }
+        assertEach("options", mapOf(
+            "centerCropTransform" to (centerCropTransform() to o().centerCrop()),
+            "fitCenterTransform" to (fitCenterTransform() to o().fitCenter()),
+            "centerInsideTransform" to (centerInsideTransform() to o().centerInside()),
+            "circleCropTransform" to (circleCropTransform() to o().circleCrop()),
+            "noAnimation" to (noAnimation() to o().dontAnimate()),
+            "noTransform" to (noTransform() to o().dontTransform()),
+            "withPriority" to (withPriority(Priority.HIGH) to o().priority(Priority.HIGH)),
+            "withDiskCacheStrategy" to (withDiskCacheStrategy(DiskCacheStrategy.NONE) to o().diskCacheStrategy(DiskCacheStrategy.NONE)),
+            "withOverrideDimensions" to (withOverrideDimensions(3, 4) to o().override(3, 4)),
+            "withOverrideSize" to (withOverrideSize(5) to o().override(5)),
+            "withTimeout" to (withTimeout(6) to o().timeout(6)),
+            "withErrorRes" to (withErrorRes(7) to o().error(7)),
+            "withPlaceholderRes" to (withPlaceholderRes(8) to o().placeholder(8)),
+            "withSizeMultiplier" to (withSizeMultiplier(.5f) to o().sizeMultiplier(.5f)),
+            "withDecodeFormat" to (withDecodeFormat(DecodeFormat.PREFER_RGB_565) to o().format(DecodeFormat.PREFER_RGB_565)),
+            "withDownsampleStrategy" to (withDownsampleStrategy(DownsampleStrategy.AT_MOST) to o().downsample(DownsampleStrategy.AT_MOST)),
+            "withResourceClass" to (withResourceClass(Bitmap::class.java) to o().decode(Bitmap::class.java))
+        )) { (app, glide) -> assertEquals(glide, app) }
         // centerCropTransform returns one shared instance, while chaining fitCenter onto it yields
         // a different object.
         assertSame(centerCropTransform(), centerCropTransform())
@@ -130,8 +163,10 @@
         // The builder wraps a Glide drawable request; its download-only request must carry DATA
         // disk caching, LOW priority and a skipped memory cache.
         val builder = AppRequestBuilder(Drawable::class.java, Glide.with(ctx).asDrawable())
-        assertEquals(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true),
-            builder.getDownloadOnlyRequest())
-        assertEquals(RequestOptions().circleCrop(), builder.circleCrop())
+        assertEach("builder checks", mapOf<String, Pair<Any, Any>>(
+            "getDownloadOnlyRequest" to (builder.getDownloadOnlyRequest() to
+                o().diskCacheStrategy(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true)),
+            "circleCrop" to (builder.circleCrop() to o().circleCrop())
+        )) { (app, glide) -> assertEquals(glide, app) }
     }
 }
